If the array of ads to remove holds even one element that is not a JSON object, the whole removal job stops at that point. Later valid entries are never deleted and their offline URLs stay. Malformed elements should be skipped, the rest handled, and the skips reported.

Today the loop reads every element with getJSONObject. For a string, a number or JSONObject.NULL that call throws JSONException, and the exception leaves doWork right away. So one bad element at index 0 means that no ads are deleted and no offline URL transaction runs, even when every other element is well formed. The array comes from the ad cache helper, which builds it from ads that no longer exist on the server. A bad element there probably comes from upstream data and is not something this task can fix. Losing the whole batch because of it is out of proportion.

I will switch to optJSONObject, which returns null instead of throwing, and move on to the next index when it is null. I could wrap each iteration in a try/catch for JSONException, but optJSONObject is already the style of this loop, since the fields are read with optString. It also keeps the control flow flat. Entries that are objects but lack ad_id or cid are already skipped quietly by the TextUtils.isEmpty check, and that behaviour stays. I only add a counter for non-object elements, because those show malformed input and are worth a debug line.

The summary log of collected cids keeps its exact text. The skip count goes into a separate logDebug call that only fires when the count is above zero, so well-formed batches log exactly what they log now. The throws JSONException clause on doWork can stay. Declaring an unthrown checked exception is legal, and the overridden signature probably declares it anyway. The comment above the loop describes the old abort and has to be rewritten.

Take the input ["x", {"ad_id":"a1","cid":"c1"}]. Today getJSONObject(0) throws, nothing is deleted and nothing is logged. With the change, index 0 is counted and skipped, a1/c1 is deleted, and c1's offline URLs are removed. The log shows "[c1]" and a second line reports 1 skipped entry. For [{"ad_id":"a1","cid":"c1"}] both versions behave the same and only the existing line is logged. A test should pin down both cases, plus an array containing JSONObject.NULL.

@@ -27,11 +27,16 @@
     @Override
     public void doWork() throws JSONException {
         List<String> removedAdIds = new ArrayList<>();
+        int skippedEntries = 0;
 
-        // getJSONObject throws JSONException for an element that is not an object, which exits
-        // doWork before the offline URL cleanup runs.
+        // An element that is not an object (or is null) is counted and skipped, so one malformed
+        // entry no longer stops the remaining deletes or the offline URL cleanup.
         for (int i = 0; i < ads.length(); i++) {
-            JSONObject obj = ads.getJSONObject(i);
+            JSONObject obj = ads.optJSONObject(i);
+            if (obj == null) {
+                skippedEntries++;
+                continue;
+            }
             // optString yields an empty string for a missing key, so entries lacking either field
             // are skipped.
             String adId = obj.optString("ad_id");
@@ -85,6 +90,10 @@
         }
         AdUtils.logDebug("MadsDataHelper", MathUtils.newBuilder("#handleUnExistAds :")
                 .append(removedAdIds.toString()).toString());
+        if (skippedEntries > 0) {
+            AdUtils.logDebug("MadsDataHelper", MathUtils.newBuilder("#handleUnExistAds skipped non-object entries: ")
+                    .append(String.valueOf(skippedEntries)).toString());
+        }
     }
 
     public NativeAdRemoveTask(String name, JSONArray ads) {
